Saving concept mappings through saveConceptMapping always brings stored cr_mapping rows into line with the input, so loading a standard set over a database whose mappings have been adjusted overwrites those adjustments. There is no way to ask for just the absent concepts. Please provide a public addMissingConceptMapping on TemplateServiceImpl that takes the same list, inserts only concepts with no stored row, leaves every existing row as it is, and returns the number of rows inserted. Null or empty input should write nothing and return 0. saveConceptMapping must keep behaving as it does today.

The save work unit builds a map from concept name to input mapping, walks the stored rows, and settles each concept that appears on both sides. If isEqual says the two match, the concept leaves the map. Otherwise the mapping gets setUpdate(true), and the stored row is later rewritten. A concept with no stored row stays unmarked and is inserted. A difference therefore always means that the input wins, which suits an authoritative import but not topping up a table that has been tuned by hand.

The need is a second policy for that single decision, not a second way of saving. I put a boolean, onlyMissing, on the work unit and let the comparison read it: when it is set, any concept with a stored row is dropped from the map, whether or not the values agree. What remains is exactly the set of concepts without a row. The name lookup, the rule that the later of two inputs with one name wins, and the insert itself are all shared with the ordinary save.

The alternative is for a caller to load the stored mappings, filter the list and then call saveConceptMapping with the rest. That repeats the comparison this class already makes, and a row added between the filtering and the save would still be overwritten if it differed. A separate work class would copy the query and the insert for the sake of one condition. Changing what saveConceptMapping does is out of the question, because present callers probably rely on differing rows being brought up to date.

Take a table holding concept B with column name col_old, and an input of B with col_new plus a new concept C. Today B fails isEqual and is marked for update, so its stored column becomes col_new, while C is inserted. With onlyMissing set, B is removed from the map as soon as its row is read, so col_old survives; C stays and is inserted, and the result is 1. If the same list is passed again, both names have rows, the map ends up empty and the result is 0.

One trap is the update mark itself. It sits on the caller's own mapping objects, and nothing in the preparation loop resets it. A mapping marked by an earlier ordinary save, whose row has since been deleted, would arrive already marked. Since it is the unmarked mappings that get inserted, it would probably be skipped even though its concept really is missing. So in the new mode I clear the mark while filling the map. I do this only in that mode, because clearing it for the ordinary save would alter that method's results in the same situation.

For the return value I count next to insertStatement.execute(), so the number reflects inserts that went through and not the length of the input. The two differ whenever names repeat or rows already exist. The counter goes back to zero at the start of execute, so running the same work object twice does not add the totals together. Reading it after doWork assumes that the inherited method runs the work before it returns, which is probably so but should be confirmed.

The new method has the same guard for null and empty lists as saveConceptMapping, returning 0 where that one simply returns. The ordinary path leaves onlyMissing at its default of false, so the comparison there comes down to isEqual, as now. Code that holds only TemplateServiceI cannot call the new method until that interface declares it too; I keep that as a separate step. The comments that describe differing mappings as always marked for update need to mention the new mode.

A test should store one unchanged row and one differing row, pass both along with an absent concept, and check that only the absent one is written, that the differing row keeps its values, and that 1 comes back. It should also cover a mapping whose update mark is already set but which has no row, two inputs with the same absent name, and null and empty lists. A last case should confirm that saveConceptMapping still overwrites the differing row.

@@ -1,7 +1,8 @@
 /*
  * Template lookups and concept mapping persistence. Concept mappings are saved through a JDBC work
  * unit that compares the given mappings with every cr_mapping row, then inserts new ones and
- * updates changed ones. Template lookups resolve a report type through the report type service and
+ * updates changed ones; addMissingConceptMapping only inserts and leaves stored rows alone.
+ * Template lookups resolve a report type through the report type service and
  * pick the newest template by publish date, preferring a matching industry. getByReportTypeAndDate
  * first normalises the industry with industryConfirm, then selects by native SQL against template
  * version date ranges.
@@ -41,7 +42,8 @@
     class ConceptMappingSaveWork implements Work
     {
         /**
-         * Input mappings; those that differ from a stored row are marked for update in place.
+         * Input mappings; those that differ from a stored row are marked for update in place,
+         * unless onlyMissing is set.
          */
         List<CrConceptMapping> concepts;
         /**
@@ -49,13 +51,26 @@
          * must be written.
          */
         Map<String, CrConceptMapping> existingMappings;
+        /**
+         * When true, concepts that already have a stored row are left as stored and only concepts
+         * without a row are inserted.
+         */
+        boolean onlyMissing;
+        /**
+         * Number of rows inserted by the last execute call.
+         */
+        int insertedCount;
         
         @Override
         public void execute(Connection conn) throws SQLException
         {
+            insertedCount = 0;
             existingMappings = new HashMap<String, CrConceptMapping>();
             for (CrConceptMapping cm : concepts)
             {
+                // A mark left by an earlier save would keep a missing concept from being inserted.
+                if (onlyMissing)
+                    cm.setUpdate(false);
                 // If two inputs share a concept name, the later one wins.
                 existingMappings.put(cm.getQName(), cm);
             }
@@ -80,11 +95,12 @@
     	            
     	            // Rows for concepts not in the input are ignored. Example: inputs A, B, C; the
     	            // table holds A unchanged and B with another column name; A is removed, B is
-    	            // marked for update, C stays unmarked and is inserted.
+    	            // marked for update, C stays unmarked and is inserted. With onlyMissing set, B is
+    	            // removed as well and only C is written.
     	            CrConceptMapping cm = existingMappings.get(qName);
     	            if (cm == null)
     	                continue;
-    	            if (cm.isEqual(compare) )
+    	            if (onlyMissing || cm.isEqual(compare) )
     	                existingMappings.remove(qName);
     	            else
     	                cm.setUpdate(true);
@@ -125,6 +141,7 @@
                         insertStatement.setString(6, cm.getUnit());
                         insertStatement.setString(7, cm.getDataType()); 
                         insertStatement.execute();
+                        insertedCount++;
     	            }
     	        }
     	    }
@@ -183,6 +200,24 @@
         super.doWork(work);
     }
 
+    /**
+     * Inserts the mappings whose concept has no stored row yet. Unlike saveConceptMapping, a stored
+     * row that differs from the input is left as it is.
+     * @param concepts mappings to add; if two share a concept name, the later one wins
+     * @return number of rows inserted, 0 for null or empty input
+     */
+    public int addMissingConceptMapping(List<CrConceptMapping> concepts)
+    {
+        if (concepts == null || concepts.size() <= 0)
+            return 0;
+        
+        ConceptMappingSaveWork work = new ConceptMappingSaveWork();
+        work.concepts = concepts;
+        work.onlyMissing = true;
+        super.doWork(work);
+        return work.insertedCount;
+    }
+
 	@Override
 	public CrTemplate getByReportType(String reportType, String industry) {
 		CrReportType type = reportTypeService.getById(reportType);
